The amount-screen error consumer picks its reaction from a bare integer. The branches in `standard` are labelled only 0 to 5, in no particular order, so a reader must study each body to learn what a number means, and a wrong number is easy to miss. The init failure branch adds to this by leaving `standard` early from inside the `when`. We want each reaction to be recognisable by name, both here and where the consumer is created, and the init failure handling to read on its own. Existing integer values must keep working, with exactly the same reactions.

`AmountErrorConsumer` receives `errorCase` as an `Int`, and `standard` runs a `when` over it. The labels are the literals 5, 3, 2, 1, 0 and 4, in that order, followed by an `else`. Nothing at a label says what it stands for. To learn that 1 reloads the draft or that 4 shows the amount input action, I have to read the body under it. The class comment does not help much either, because it only says that `errorCase` selects a branch and that values outside 0–5 go to the full-screen error.

The cause is that the meaning of each number is not written down anywhere in the class. The compiler cannot help: a 3 where a 2 was meant is a valid `Int` and silently picks another reaction. That other reaction looks plausible too, since 3 and 2 both update the transfer model, one clearing `areSessionIdUsed` and the other clearing `areFullInfoFetched`. Names make such a slip visible in review, although they do not make it impossible.

The obvious alternative is an enum as the constructor parameter. It would give stronger checking, but it would break every place that passes an integer today, and it would leave the `else` branch in an odd position, because that branch deliberately accepts any other number. I therefore keep the `Int` parameter and put six integer constants in a companion object, with the values 0 to 5 unchanged. They are not private, so code that creates the consumer can adopt the names gradually. The construction sites probably pass literals; that should be checked when they are moved over, but nothing forces that move now.

I name the constants after the reaction, because the reaction is what the code shows. Case 0 tracks `commission_not_found`, so it becomes `CASE_COMMISSION_ERROR`. Case 1 calls `reloadDraft`, case 2 tracks `init_error`, case 3 resets the input handler, case 4 calls `showAmountInputAction` and case 5 calls `showLoadError`. The names follow directly from those calls. I do not claim to know which operation failed in each case, since the consumer itself does not say.

The second awkward point is case 2. It is the only branch that looks at the error, and after opening the form link it uses `return` to leave `standard`, so that the generic message is skipped. This works, but the either/or choice is hidden behind an early exit from the whole method, and two comment lines are needed to explain it. Moving the branch into a private `handleInitError` and writing the choice as `if`/`else` makes the exclusivity plain from the structure. The analytics call and the model update still come first, in the same order, and the condition stays the same. I leave the other branches inline: they are straight sequences of calls with no decision of their own, so moving them would add jumping around without making anything clearer.

Take `errorCase` 2 with an `InvalidDataException` whose `formError` is "form-17". At present `standard` tracks `init_error`, posts the model with `areFullInfoFetched = false`, opens "form-17" and returns. With the named case, `standard` calls `handleInitError`, which makes the same three calls and then ends, because the generic message sits in the `else`. If `formError` is empty, or the error is some other `RmException`, both versions skip the link and call `showErrorByMessage` with `uitransfers_error_init_transfer`.

For `errorCase` 7, no label matches before or after, so the `else` branch runs and starts by tracking `repeat_unavailable`. I do not want a constant for that path, because it is defined as everything outside the known values, and a single name would suggest a single number. The class comment should keep saying so, now in terms of the named cases instead of the range 0–5. The order of the labels does not affect the result either, since the six constants are distinct.

The header comment mentions "case 2" as the only one that reads the error. The statement remains true, but it would send a reader looking for a number that no longer appears in the `when`, so it should use the constant's name. The constants also need a short remark that their values are fixed, because renumbering them would silently redirect any caller that still passes a literal.

Tests should build the consumer with the raw integers 0 to 5 rather than the constants, so that they pin the numbers as well as the reactions. The init case deserves three inputs: a filled `formError`, an empty one, and an error that is not an `InvalidDataException`. Each should verify that exactly one of `openLink` and `showErrorByMessage` is called, after the analytics call and the model update. One more test with a value such as 7 should confirm that unknown numbers still reach the full-screen error.

@@ -2,8 +2,8 @@
  * Turns a failed amount-screen operation into a UI reaction on the view model. The reaction is
  * chosen by the integer errorCase fixed at construction, not by the type of the error. Each branch
  * acts on the presenter directly, by updating its transfer model, routing, posting state or
- * tracking analytics. Only case 2 reads the error itself, to pick between a link and a generic
- * message.
+ * tracking analytics. Only CASE_INIT_ERROR reads the error itself, to pick between a link and a
+ * generic message.
  */
 package amount
 
@@ -20,35 +20,26 @@
 import ui.transfers.res.StringResources
 
 /**
- * errorCase selects the branch in standard. Any value outside 0–5 takes the full-screen error
- * path.
+ * errorCase selects the branch in standard. Each CASE_ constant has its own branch, and any other
+ * value takes the full-screen error path.
  */
 internal class AmountErrorConsumer(private val presenter: A2DAmountViewModel, private val errorCase: Int) : ConsumerForAll {
 
     override fun standard(error: RmException) {
         when (errorCase) {
-            5 ->
+            CASE_LOAD_ERROR ->
                 presenter.showLoadError(null)
-            3 -> {
+            CASE_RESET_INPUT -> {
                 // The init logger is finished before the input reset and the model update.
                 LoggerHolder.initLogger.finish()
                 presenter.inputHandler.reset()
                 presenter.updateModel(presenter.transferModel.copy(areSessionIdUsed = false))
             }
-            2 -> {
-                presenter.analyticsHandler.trackError("init_error")
-                presenter.updateModel(presenter.transferModel.copy(areFullInfoFetched = false))
-                // Returning after opening the form link skips the generic init-transfer message,
-                // so only one of them is shown.
-                if (error is InvalidDataException && error.formError.isNotEmpty()) {
-                    presenter.router.openLink(error.formError)
-                    return
-                }
-                presenter.router.showErrorByMessage(StringResources.uitransfers_error_init_transfer)
-            }
-            1 ->
+            CASE_INIT_ERROR ->
+                handleInitError(error)
+            CASE_RELOAD_DRAFT ->
                 presenter.reloadDraft()
-            0 -> {
+            CASE_COMMISSION_ERROR -> {
                 presenter.analyticsHandler.trackError("commission_not_found")
                 // The unchanged transfer model is posted again before the commission error is
                 // shown under the amount input.
@@ -60,7 +51,7 @@
                     )
                 )
             }
-            4 ->
+            CASE_SHOW_AMOUNT_INPUT ->
                 presenter.router.showAmountInputAction()
             else -> {
                 presenter.analyticsHandler.trackError("repeat_unavailable")
@@ -84,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Opens the form link when the error carries one, otherwise shows the generic init-transfer
+     * message.
+     */
+    private fun handleInitError(error: RmException) {
+        presenter.analyticsHandler.trackError("init_error")
+        presenter.updateModel(presenter.transferModel.copy(areFullInfoFetched = false))
+        if (error is InvalidDataException && error.formError.isNotEmpty()) {
+            presenter.router.openLink(error.formError)
+        } else {
+            presenter.router.showErrorByMessage(StringResources.uitransfers_error_init_transfer)
+        }
+    }
+
+    companion object {
+        // Values for errorCase. Callers may pass the plain numbers, so the values must not change.
+        const val CASE_COMMISSION_ERROR = 0
+        const val CASE_RELOAD_DRAFT = 1
+        const val CASE_INIT_ERROR = 2
+        const val CASE_RESET_INPUT = 3
+        const val CASE_SHOW_AMOUNT_INPUT = 4
+        const val CASE_LOAD_ERROR = 5
+    }
 }
